When the request limit refuses a native ad request, a slot that has no ad keeps its not-started status. loadAds only retries listed or failed slots, so that slot is never requested again unless named. Such slots should be retried like failed ones.

loadOneAdImpl first asks ZenMaxAdRequestManager.checkRequestAvailabilityAndUpdate whether a request may be sent. When the answer is no, it logs and returns. The slot keeps whatever status it had. For the requests issued by setPlacementIds, that status is AD_CACHE_NOT_STARTING. loadAds reloads a slot only when its index is listed or its status is AD_CACHE_FAILED. So a slot refused at startup is skipped by every later loadAds call with an empty or unrelated list. No listener or download task exists for it, so nothing will ever move it on. It stays stuck and never shows an ad.

I fix this where the refusal happens, not by widening the loadAds condition. loadAds already defines failed slots as the ones to retry, and its documented behaviour can stay as it is. A refused request really is a failed attempt to get an ad. Marking such slots failed also covers a slot that was already failed and gets refused again, since it simply stays failed. Treating NOT_STARTING as retryable in loadAds would also catch slots whose request is still posted but has not run. The re-check in the posted runnable would absorb that, but it blurs what NOT_STARTING means.

The one status that must not be overwritten is AD_CACHE_DONE. If a loaded slot is listed for a reload and the limit refuses it, the old NativeAd is still in m_nativeAds and its images are still on disk. The getters should keep serving it, so a done slot stays done. CACHING cannot reach this branch, because loadOneAd's runnable only calls loadOneAdImpl when the slot is not caching. The comments on the status enum and on loadOneAdImpl describe when FAILED is set and that a refused slot keeps its status, so both need rewording.

Example: with three slots, the limit refuses slot 2 during setPlacementIds. Today slot 2 stays NOT_STARTING, and loadAds(new int[0]) reloads nothing for it. With the change, slot 2 becomes FAILED, and the same call reloads it. If slot 0 is DONE and loadAds(new int[]{0}) is refused, slot 0 stays DONE under both versions. A test should check both cases: getIndicesOfAdsLoaded still contains 0 after the refused reload, and a refused fresh slot is requested again by an empty loadAds.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Slot lifecycle: NOT_STARTING after setPlacementIds, CACHING once loadAd is issued, FAILED on
-	 * an ad error or image download failure, DONE after both images are saved.
+	 * an ad error, an image download failure or a refused request for a slot that is not done,
+	 * DONE after both images are saved.
 	 */
 	enum AD_CACHE_STATUS
 	{
@@ -361,8 +362,9 @@
 	}
 
 	/**
-	 * ZenMaxAdRequestManager can refuse the request; the slot then keeps its previous status and
-	 * no ad is created. Otherwise a new NativeAd replaces any earlier one in the slot.
+	 * ZenMaxAdRequestManager can refuse the request; no ad is created then, a done slot stays done
+	 * and any other slot is marked failed so that loadAds retries it. Otherwise a new NativeAd
+	 * replaces any earlier one in the slot.
 	 */
 	private static void loadOneAdImpl(int index)
 	{
@@ -370,6 +372,11 @@
 				ZenConstants.getMaxAdRequestAdInterstitial()))
 		{
 			ZenLog.print("ZenFbNativeAdManagerImplAndroid.loadOneAdImpl", "the number of requests reached the limit");
+			// A slot without a usable ad would otherwise never be requested again by loadAds.
+			if (m_cacheStatuses[index] != AD_CACHE_STATUS.AD_CACHE_DONE)
+			{
+				m_cacheStatuses[index] = AD_CACHE_STATUS.AD_CACHE_FAILED;
+			}
 			return;
 		}
 
